The scene tests only ever run a scene that turns keys on or closes the curtain. Nothing checks a scene that switches a key off: what its instruction holds, or whether running it really turns the key off on the host. The unit trace of a new scene's key states is also one-sided. It shows that a second tap on "on" clears the choice, but not that a second tap on "off" does the same, for a switch key or for a window. Please cover both, so the off path of scenes is guarded as well as the on path.

The scene tests build scenes through `create`, which takes one number per key of the host: 1 taps on, 0 leaves the key out, and any other value taps off. Every scene the suite creates uses a 1 for the switch's first key. The only key `create` ever sets off is the curtain in `createScene` and `runSceneAndRetryTheDeviceThatFailed`, and for a curtain off means close, which is 02. So the plain off of a switch key is never checked in the stored instruction or on the host in any of these tests. `viewSceneAddDevicesChangeAndRemoveOne` does turn switch keys off, but only through the key list and the state setting screen of an existing scene. For those keys it checks only the 关 text on screen, never their part of the instruction, and the scene is never run.

The first gap is therefore an end-to-end scene whose only key is the switch's first key set off. I create it with `new int[]{0, 2, 0, 0}`, which leaves the socket, the second switch key and the curtain out. I then check three things. The scene screen shows a single 关. The stored instruction ends with the switch's code, its paired type 0006, 01 and the action 00. The stored picture is the one chosen.

I check only the end of the instruction, not the whole string. The prefix in `createScene` is "754000" followed by "0002", and I would only be guessing at how that part changes with one key. The tail is the part this case is about, and the existing window check in `viewScene…` uses `endsWith` in the same way.

The off action is 00 and not 02 because the unit trace already pins it. The current `keyStatesOfANewScene` expects "01 null 00 01 " for a switch key, so a switch key's off is 00. Only curtain and window types use 02.

Running the scene has a trap that `runSceneAndRetry…` already handles. Before the last retry it resets the curtain's state to "00" so that the final "02" can only come from that retry. Here the same thing applies in reverse. If the switch key already reads "00" on the host stub, asserting "00" after the run proves nothing. So before tapping perform I set `host.devices.get(family.wallSwitch).keys[0].state = "01"`. The field is public and is assigned the same way for the curtain in the other test. After the 执行成功 toast, the key must read "00". For example, on the present code nothing ever asserts a "00" reached through a scene run. With the new case, the state goes from the forced "01" to "00" only if the perform path sends the off action.

Both run tests need the perform button of the single scene card. Today `runSceneAndRetry…` looks it up inline: it finds it on `family.backHome(1).getChildAt(0)` and asserts it is visible. Copying those two lines into the new test would duplicate the lookup, so I move them into a small `perform(Family)` helper. It keeps the visibility assertion and the comment that `backHome(1)` waits for exactly one card. The existing test then calls `perform(family)` and keeps its local `perform` variable, because it taps the button twice. No check is lost: the visibility assertion still runs in both tests.

The second gap is in the unit trace. The method's javadoc says a key is "left out again by a second tap". Yet the tap sequence only proves this for "on": open, open, close, open gives "01 null 00 01 ". I add the mirror sequence on a fresh switch key: close, close, open, close, which should give "00 null 01 00 ". To avoid writing the tap-and-append loop twice, I pull it into a `trace(SelectDeviceStateItem, int...)` helper. It taps the texts in order and returns each state followed by a space. The first sequence keeps its exact expected string, so the existing check is unchanged.

A fresh key matters for the mirror sequence. Reusing `key` would start from its last state, 01, so the first close would give 00 for a different reason: switching rather than choosing from nothing. A new `item("00", "06")` starts at null, as the existing `assertNull` shows for the first key.

For the window, the test today taps close once and asserts "02". I add a second tap on close and assert that the state goes back to null. This shows that the type that maps off to 02 still clears on a repeated tap, and that the clearing is not special to the 00 value. I adjust the javadoc to say "a second tap on the same choice", so it matches what is now traced on both sides.

Nothing else changes. `create`, `naming`, `select`, `picture` and `states` keep their signatures, and the other tests keep their assertions. The new helpers are private, and so is `trace`; `perform` sits beside the other static helpers. The only new dependency is `Hosts.host`, which is already used in this way. The new scene uses picture 2, which by the layout comment in `picture` is row index 0, second slot, stored as sceneImage_2. This also exercises the second slot of the first row, which no test picked before.

@@ -85,9 +85,7 @@
         Family family = new Family();
         // The same keys as in createScene: the switch's first key on and the curtain closed.
         create(family, "离家", 1, new int[]{0, 1, 0, 2});
-        // backHome(1) waits until exactly one card shows; this is its perform button.
-        View perform = family.backHome(1).getChildAt(0).findViewById(R.id.widget_scene_item_perform_tv);
-        assertEquals(View.VISIBLE, perform.getVisibility());
+        View perform = perform(family);
         click(perform);
         waitFor("执行成功", () -> "执行成功".equals(toast()));
         Hosts.Host host = Hosts.host(family.host);
@@ -120,6 +118,27 @@
         assertEquals("02", curtain.keys[0].state);
     }
 
+    /** A scene that turns the switch's first key off: its instruction holds 00 and running it turns the key off. */
+    @Test
+    public void runSceneThatTurnsAKeyOff() {
+        Family family = new Family();
+        // {0, 2, 0, 0} chooses only the switch's first key, and chooses it off.
+        SceneInformationActivity info = create(family, "睡觉", 2, new int[]{0, 2, 0, 0});
+        assertEquals("关", states(info));
+        JsonObject scene = scenes().get(0).getAsJsonObject();
+        // Picture 2 is stored as sceneImage_2.
+        assertEquals("sceneImage_2", scene.get("imgId").getAsString());
+        // A switch key's off is 00, unlike a curtain's close, which is 02.
+        assertTrue(scene.get("instruct").getAsString().endsWith(family.wallSwitch + "0006" + "01" + "00"));
+
+        Hosts.Host host = Hosts.host(family.host);
+        // Set to 01 first so that the 00 checked at the end can only come from the run.
+        host.devices.get(family.wallSwitch).keys[0].state = "01";
+        click(perform(family));
+        waitFor("执行成功", () -> "执行成功".equals(toast()));
+        assertEquals("00", host.devices.get(family.wallSwitch).keys[0].state);
+    }
+
     /**
      * A scene's card opens it; keys are added (a window's "off" closes it, as a
      * curtain's), one's action changed and another removed.
@@ -232,7 +251,10 @@
         assertEquals(0, scenes().size());
     }
 
-    /** A key is chosen on or off, and left out again by a second tap; "off" closes a curtain or window ("02"). */
+    /**
+     * A key is chosen on or off, and left out again by a second tap on the same choice; "off" closes
+     * a curtain or window ("02").
+     */
     @Test
     public void keyStatesOfANewScene() {
         // A switch key and a window-type key, each built without a screen.
@@ -240,18 +262,22 @@
         SelectDeviceStateItem window = item("02", "04");
         // A new key has no state until it is tapped.
         assertNull(key.getDeviceState());
-        StringBuilder states = new StringBuilder();
         // The taps go open, open, close, open; the second tap on open clears the choice.
-        for (int tap : new int[]{R.id.widget_select_device_state_item_open_tv, R.id.widget_select_device_state_item_open_tv,
-                R.id.widget_select_device_state_item_close_tv, R.id.widget_select_device_state_item_open_tv}) {
-            click(key.findViewById(tap));
-            states.append(key.getDeviceState()).append(' ');
-        }
         // Traced: 01 for on, null for left out, 00 for off, then 01 again.
-        assertEquals("01 null 00 01 ", states.toString());
+        assertEquals("01 null 00 01 ", trace(key, R.id.widget_select_device_state_item_open_tv,
+                R.id.widget_select_device_state_item_open_tv, R.id.widget_select_device_state_item_close_tv,
+                R.id.widget_select_device_state_item_open_tv));
+        // The mirror on a fresh key: close, close, open, close; the second tap on close clears the
+        // choice as well.
+        assertEquals("00 null 01 00 ", trace(item("00", "06"), R.id.widget_select_device_state_item_close_tv,
+                R.id.widget_select_device_state_item_close_tv, R.id.widget_select_device_state_item_open_tv,
+                R.id.widget_select_device_state_item_close_tv));
         click(window.findViewById(R.id.widget_select_device_state_item_close_tv));
         // For this window type, off is 02 and not 00.
         assertEquals("02", window.getDeviceState());
+        // A second tap on close leaves the window out again, as for a switch key.
+        click(window.findViewById(R.id.widget_select_device_state_item_close_tv));
+        assertNull(window.getDeviceState());
     }
 
     private static SelectDeviceStateItem item(String type, String subType) {
@@ -263,6 +289,16 @@
         SelectDeviceStateItem item = new SelectDeviceStateItem(RuntimeEnvironment.getApplication());
         item.setSelectDeviceStateItem(key, 0);
         return item;
+    }
+
+    /** Taps the key's texts in order and traces its state after each tap, each followed by a space. */
+    private static String trace(SelectDeviceStateItem key, int... taps) {
+        StringBuilder states = new StringBuilder();
+        for (int tap : taps) {
+            click(key.findViewById(tap));
+            states.append(key.getDeviceState()).append(' ');
+        }
+        return states.toString();
     }
 
     /** The scene tab's add icon, then the popup's "no scene switch" entry. */
@@ -342,6 +378,14 @@
                 ? R.id.widget_scene_image_layout_sii1 : R.id.widget_scene_image_layout_sii2));
     }
 
+    /** The perform button of the only scene card on Home, once it shows. */
+    private static View perform(Family family) {
+        // backHome(1) waits until exactly one card shows; this is its perform button.
+        View perform = family.backHome(1).getChildAt(0).findViewById(R.id.widget_scene_item_perform_tv);
+        assertEquals(View.VISIBLE, perform.getVisibility());
+        return perform;
+    }
+
     private static SceneDeviceStateSettingActivity setting(SceneInformationActivity info, int row) {
         // Tapping a key's row opens its state setting screen.
         click(((ViewGroup) info.findViewById(R.id.scene_information_item_contain_ll)).getChildAt(row));
